In a busy Discord channel, the bot's answers are posted as ordinary channel messages. Nothing ties a reply to the question that prompted it, so when several people ask at once it is hard to tell which answer belongs to whom. Server owners should be able to turn on a setting that sends the bot's channel messages as Discord replies to the triggering message. A second setting should decide whether that reply pings the author. With the settings left alone, behaviour must stay exactly as it is now. Rate-limit and error DMs are not affected.

Every message this hook posts in a guild channel is built with `channel.sendMessage(...)` or `channel.sendMessageEmbeds(...)` and queued straight away. That covers the "How can I help you? Ask me a question!" prompt for an empty message, the casual-mention embed or plain text, the AI answer (single embed, split embeds, or plain text, including the plain-text fallback when embed building throws) and the error embed. None of these carries a reference to the `Message` that triggered it. The answer is simply the next message in the channel. When two users ask within a few seconds, the async provider calls can finish in either order, and readers can only guess the pairing from the quoted question inside the embed.

JDA, which the hook already uses through DiscordSRV's shaded dependency, can attach a message reference to an outgoing `MessageAction`. It also lets the caller choose whether the referenced author is pinged. So the feature does not need anything new from the formatter. The only change is how the already-built actions are queued. I plan one private helper that takes the triggering message and a `MessageAction`. It reads `discord.discordsrv.response_style.reply_to_message`, with default false. When that is true, it calls `reference(origin)` and `mentionRepliedUser(...)` using `discord.discordsrv.response_style.mention_on_reply`, also default false, and then queues the action. When the setting is false, it just queues the action, which is exactly what every call site does today.

I considered switching the call sites to `message.reply(...)` and `message.replyEmbeds(...)` directly. That would need two branches at every site, one for reply mode and one for channel mode, and the send logic would be duplicated eight times. Keeping `channel.sendMessage...` as the single way an action is built, and deciding about the reference in one place, keeps every site except the split loop a one-line change. It also makes it impossible for one path to forget the ping setting. Both settings live under `response_style`, next to `use_embeds` and `use_plain_text_fallback`, because they describe how a response looks, not which trigger fires.

`sendDiscordResponse` currently receives only the channel, author, user text and AI text. It has no access to the original message. So it needs the original `Message` as a new first parameter, and `handleAIResponse`, which already holds `originalMessage`, passes it through. The method is private, and the only external caller touches `register`, `cleanup`, `unregister` and the constructor, so the signature change stays internal.

For a long reply that the formatter splits into several embeds, only the first part should be a reply. If every part referenced the question, the channel would show a stack of identical reply headers, and with pinging enabled the author would be notified once per part. So the loop sends the first embed through the helper and queues the later parts as plain follow-ups, the same as today. The comment above the loop that says each part is sent on its own stays true, and I extend it to state the first-part rule.

The rate-limit and error DMs go through `openPrivateChannel()`. A reply reference to a guild message makes no sense there, so those paths stay untouched. Reactions are also unchanged. They are already attached to the original message, and reply mode does not alter which emoji are added or removed.

Here is an example. A user writes "@Zaldaren what is redstone?" in an allowed channel with default settings. Today, and still afterwards, the hook adds ⏳, calls the provider, swaps to ✅ and posts the response embed as a standalone channel message. With `reply_to_message: true` and `mention_on_reply` left false, the same embed appears as a Discord reply to that question, showing the quoted header but without a notification. With both true, the author is also pinged. A second example uses a 9000-character answer with the default `split_threshold` of 4000. The formatter's embeds go out in order, the first one as a reply and the rest as ordinary messages directly after it.

The casual path follows the same rule. For "hey zaldaren", with reply mode on, the configured `casual_response` embed replies to the greeting. An empty "@Zaldaren" message gets its "How can I help you?" prompt as a reply too, because that prompt is just as much an answer to a specific person as the AI output. The error embed from `handleAIError` also uses the helper. It can run on a provider thread or the Bukkit async thread, but it only reads config and queues a REST action, as it already does today.

One edge case still needs checking: the triggering message may be deleted before the provider answers. JDA's handling of a reply whose referenced message no longer exists probably depends on its fail-on-invalid-reply setting. I will verify that a deleted question still lets the answer reach the channel rather than failing silently. Because reply mode defaults to off, existing servers are not exposed to this until they opt in.

A test should pin down four things. With `reply_to_message` false, no outgoing action gets a reference, so output is the same as now. With it true, the single-embed, plain-text, fallback, casual, empty-prompt and error messages all reference the original message. In split mode, exactly one part carries the reference, and it is the first. Finally, `mentionRepliedUser` follows `mention_on_reply` and defaults to false.

@@ -27,6 +27,7 @@
 import github.scarsz.discordsrv.dependencies.jda.api.entities.User;
 import github.scarsz.discordsrv.dependencies.jda.api.events.message.guild.GuildMessageReceivedEvent;
 import github.scarsz.discordsrv.dependencies.jda.api.hooks.ListenerAdapter;
+import github.scarsz.discordsrv.dependencies.jda.api.requests.restaction.MessageAction;
 
 import java.util.List;
 import java.util.UUID;
@@ -275,7 +276,7 @@
         // Covers a bare mention or a prefix with only spaces after it; the prompt is sent without
         // any rate-limit check or AI call.
         if (extractedMessage.trim().isEmpty()) {
-            channel.sendMessage("How can I help you? Ask me a question!").queue();
+            queueChannelMessage(message, channel.sendMessage("How can I help you? Ask me a question!"));
             return;
         }
         
@@ -349,9 +350,9 @@
         boolean useEmbeds = plugin.getConfig().getBoolean("discord.discordsrv.response_style.use_embeds", true);
         
         if (useEmbeds) {
-            channel.sendMessageEmbeds(formatter.buildCasualMentionEmbed(author, casualResponse)).queue();
+            queueChannelMessage(message, channel.sendMessageEmbeds(formatter.buildCasualMentionEmbed(author, casualResponse)));
         } else {
-            channel.sendMessage(formatter.formatCasualMentionPlainText(casualResponse)).queue();
+            queueChannelMessage(message, channel.sendMessage(formatter.formatCasualMentionPlainText(casualResponse)));
         }
     }
     
@@ -467,13 +468,13 @@
         }
         
         // Send response
-        sendDiscordResponse(channel, author, userMessage, aiResponse);
+        sendDiscordResponse(originalMessage, channel, author, userMessage, aiResponse);
     }
     
     /**
      * Send Discord response (embed or plain text)
      */
-    private void sendDiscordResponse(TextChannel channel, User author, String userMessage, String aiResponse) {
+    private void sendDiscordResponse(Message originalMessage, TextChannel channel, User author, String userMessage, String aiResponse) {
         boolean useEmbeds = plugin.getConfig().getBoolean("discord.discordsrv.response_style.use_embeds", true);
         boolean useFallback = plugin.getConfig().getBoolean("discord.discordsrv.response_style.use_plain_text_fallback", true);
         // Default 4000 characters; longer replies are split by the formatter into several embeds.
@@ -485,13 +486,21 @@
                 // embed, while a 9000-character one is split.
                 if (aiResponse.length() <= splitThreshold) {
                     // Send as single embed
-                    channel.sendMessageEmbeds(formatter.buildResponseEmbed(author, userMessage, aiResponse)).queue();
+                    queueChannelMessage(originalMessage, channel.sendMessageEmbeds(formatter.buildResponseEmbed(author, userMessage, aiResponse)));
                 } else {
                     // Split into multiple embeds
                     List<MessageEmbed> embeds = formatter.buildSplitResponseEmbeds(author, userMessage, aiResponse);
-                    // Each part is queued as a separate message, so each is sent on its own.
+                    // Each part is queued as a separate message, so each is sent on its own; in
+                    // reply mode only the first part is attached to the question.
+                    boolean firstPart = true;
                     for (MessageEmbed embed : embeds) {
-                        channel.sendMessageEmbeds(embed).queue();
+                        MessageAction action = channel.sendMessageEmbeds(embed);
+                        if (firstPart) {
+                            queueChannelMessage(originalMessage, action);
+                            firstPart = false;
+                        } else {
+                            action.queue();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -501,15 +510,28 @@
                     // that Discord rejects later is reported through JDA's queue, not here. The
                     // fallback is one plain-text message holding the whole reply, with no
                     // splitting.
-                    channel.sendMessage(formatter.formatPlainText(author.getName(), aiResponse)).queue();
+                    queueChannelMessage(originalMessage, channel.sendMessage(formatter.formatPlainText(author.getName(), aiResponse)));
                 } else {
                     logger.error("Failed to send Discord embed and fallback disabled", e);
                 }
             }
         } else {
             // Send as plain text
-            channel.sendMessage(formatter.formatPlainText(author.getName(), aiResponse)).queue();
-        }
+            queueChannelMessage(originalMessage, channel.sendMessage(formatter.formatPlainText(author.getName(), aiResponse)));
+        }
+    }
+    
+    /**
+     * Queue a channel message, as a reply to the triggering message if reply mode is enabled
+     */
+    private void queueChannelMessage(Message origin, MessageAction action) {
+        // Both settings default to false, so without them the message is posted exactly as a
+        // plain channel message.
+        if (plugin.getConfig().getBoolean("discord.discordsrv.response_style.reply_to_message", false)) {
+            boolean mention = plugin.getConfig().getBoolean("discord.discordsrv.response_style.mention_on_reply", false);
+            action = action.reference(origin).mentionRepliedUser(mention);
+        }
+        action.queue();
     }
     
     /**
@@ -554,7 +576,7 @@
         }
         
         // Send error message
-        channel.sendMessageEmbeds(formatter.buildErrorEmbed("Sorry, I encountered an error processing your request. Please try again later.")).queue();
+        queueChannelMessage(message, channel.sendMessageEmbeds(formatter.buildErrorEmbed("Sorry, I encountered an error processing your request. Please try again later.")));
         
         // Send DM if enabled
         if (plugin.getConfig().getBoolean("discord.discordsrv.dm_notifications.send_error_dm", false)) {
